A round header in the draft list says only "Round 2" once the round's start time has passed. While the round is being drafted, nothing on the header tells the reader how far it has got. With a team filter on, most picks are hidden, so the progress cannot be counted from the rows either.

While a round is partly drafted, its header should say how many of its picks are made, such as "5 of 32 picks made", in the style of the date line. The count must cover the whole round even when a filter is on. Upcoming, untouched and finished rounds keep their present headers.

The header binding has two outcomes today. If the round has a date and that date is still ahead, the text is the round name, a newline, and the day and time, with everything after the newline set smaller and light. In every other case the text is just the round name. So the header loses its second line at the moment the round begins, which is when a reader has most reason to look at it.

The data for something better is already at hand. Every pick carries its round and a drafted flag, and updateItems already reads both to find the pick on the clock. What is missing is a path from those flags to the header, because RoundHeader holds only a round number and a nullable date. The binding cannot work out a count from what it is given.

One tempting shortcut is to count in the binding, by scanning the shared items for rows of the same round. That is wrong as soon as a team filter is active, since items then holds only the selected teams' picks. A reader following one team would see something like "0 of 1", which says nothing about the round. The count has to come from the full response, so it belongs where the rows are made.

Rows are made in two places, though. The main loop over the picks adds headers and items while it tracks the clock, and then, if teamIds is not empty, the list is cleared and a second loop builds headers and items again from the filtered picks. Both create a RoundHeader with the same two arguments. Feeding counts into both would mean keeping two copies of the same arithmetic in step, and the filtered copy is the one where a slip from whole round to listed picks would be easiest to make.

I therefore want one row builder that takes the response and the picks to list. It groups data.picks by round for the counts and walks the given picks for the rows. The difference between the two sources is then visible in one place: counts always come from the response, rows from whatever the filter lets through. The filter decision moves ahead of it and becomes a plain choice between all picks and the picks whose teamId is selected.

That leaves the loop in updateItems with only the clock state to look after. It still runs over all available picks, which matters because the clock must show the pick on the clock whether or not its team is selected. The order of the checks inside it stays as it is, so clockPick, lastPick and nextPick come out the same as now.

The initial scroll target needs some care, because it is currently recorded as a side effect of adding the header for the first available round. I can look it up afterwards as the index of the RoundHeader whose round equals firstRound. With a round 1 header at 0, 32 picks at 1 to 32 and firstRound equal to 2, both ways give 33. If a filter hides that round altogether, the old value is 0 and the lookup gives -1; the scroll only happens for an index above 1, so neither moves the list.

For the header itself, I give RoundHeader the number of picks made and the total, both defaulting to zero so that creating one from a round and a date still works. From these it offers a progress text or null. The text exists only when the number made is at least 1 and below the total, which is exactly what a range from 1 until the total expresses. Zero made, all made and the default pair of zeros all give null.

I keep finished and untouched rounds silent on purpose. "32 of 32 picks made" on each completed round would repeat what the rows under it already show, and "0 of 32" on a round that has not begun adds nothing. The line then marks the round in progress, and its presence alone is a useful signal when scrolling.

Take round 2 with 32 picks, 5 of them drafted, and a start time an hour ago. Today the date test fails and the header reads "Round 2". Afterwards the detail is "5 of 32 picks made", so the full text is "Round 2", a newline and that detail. The newline sits at index 7, the styling starts at 8, and the progress gets the same smaller light look as a date. With a filter that leaves a single pick in that round, the list shows one row under the header and the header still says 5 of 32.

Take the same round a day earlier, with its date ahead and nothing drafted. The first branch is chosen as now, and the header shows the day and time. Should the feed ever mark picks as drafted while the date is still ahead, the date keeps winning, so no header that shows a date today changes. A round with no date at all was limited to the bare name before; it now shows progress once it is partly drafted, which seems right, since a missing date says nothing about the picks.

The binding needs little else. I choose the detail first, either the date and time or the progress text, and test that for null instead of testing the date. The styling after it works from the first newline and does not care what the detail says, and the plain round name remains the fallback. The wording is written in place, as the word "Round" already is. I see no reason for a separate view: a second line in the header already exists for dates, so the round layout presumably has room for it.

One thing to check on a device is the pinned header. The adapter is told that the whole data set changed after each publish, so ordinary rows bind again with new counts. The copy pinned at the top is managed by the sticky header library, and I expect it to be bound again during the layout that follows, but a stale count there would be noticeable in a way that a bare round name never is. A smaller difference is that, under a filter, dates are looked up only for rounds that end up in the list, which is harmless because hidden rounds have no header.

Tests should pin the header text at its limits: none drafted, one drafted, all but one drafted and all drafted, with the middle two showing a count and the outer two only the round name. A future date with drafted picks should still give the date line. The most important case is a filter that leaves one pick of a partly drafted round, where the count must match the unfiltered one. A last check with the filter on should confirm that the clock still follows a team that is not selected. The existing DraftJobTest finds the draft list by its id, so it is a natural place to begin, and the list keeps the same rows in the same order for it.

@@ -171,9 +171,37 @@
     private var teamIds = LocalStore.instance.draftFilters
 
     /**
-     * Builds the rows and the clock state from response in one pass over the picks. Round numbers
-     * are 1-based and index data.rounds. A header is added whenever a pick's round differs from
-     * the one before, so picks are expected to be grouped by round.
+     * Builds the list rows for the given picks, with a header above each round. Round numbers are
+     * 1-based and index data.rounds. A header is added whenever a pick's round differs from the
+     * one before, so picks are expected to be grouped by round. The counts in a header always
+     * cover the whole round in data, even when picks holds only those of the selected teams.
+     */
+    private fun buildRows(data: DraftResponse, picks: List<DraftPick>): List<DraftListItem> {
+        val picksByRound = data.picks.groupBy { it.round }
+        val rows = ArrayList<DraftListItem>()
+        var lastRoundInserted = 0
+
+        picks.forEach { pick ->
+            if (pick.round != lastRoundInserted) {
+                val roundPicks = picksByRound[pick.round].orEmpty()
+                rows.add(RoundHeader(
+                        round = pick.round,
+                        date = data.rounds[pick.round - 1],
+                        picksMade = roundPicks.count { it.drafted },
+                        picksTotal = roundPicks.size
+                ))
+                lastRoundInserted = pick.round
+            }
+            rows.add(DraftItem(pick = pick))
+        }
+
+        return rows
+    }
+
+    /**
+     * Works out the rows and the clock state from response and publishes both on the main
+     * context. The clock follows every pick, while the list holds only the picks that the team
+     * filter lets through.
      */
     private suspend fun updateItems() {
         val data = response ?: return
@@ -186,10 +214,18 @@
 
         val availablePicks = data.picks
 
-        val items = ArrayList<DraftListItem>()
-
-        var lastRoundInserted = 0
-        var scrollIdx = 0
+        // With a team filter, the list only shows the picks of the selected teams
+        val listedPicks = if (teamIds.isNotEmpty()) {
+            availablePicks.filter { teamIds.contains(it.teamId) }
+        } else {
+            availablePicks
+        }
+        val items = buildRows(data, listedPicks)
+
+        // The header row of the first available round for the initial scroll, or -1 if that round
+        // is not listed. Example: with a round 1 header at 0 and 32 picks at 1 to 32, a firstRound
+        // of 2 gives a scrollIdx of 33.
+        val scrollIdx = items.indexOfFirst { it is RoundHeader && it.round == firstRound }
 
         var prevPick: DraftPick? = null
         var clockPick: DraftPick? = null
@@ -197,18 +233,6 @@
         var nextPick: DraftPick? = null
 
         availablePicks.forEach { pick ->
-            if (pick.round != lastRoundInserted) {
-                val roundDate = data.rounds[pick.round - 1]
-                items.add(RoundHeader(pick.round, roundDate))
-                lastRoundInserted = pick.round
-                // Remembers the header row of the first available round for the initial scroll.
-                // Example: with a round 1 header at 0 and 32 picks at 1 to 32, a firstRound of 2
-                // gives a scrollIdx of 33.
-                if (lastRoundInserted == firstRound) {
-                    scrollIdx = items.size - 1
-                }
-            }
-            items.add(DraftItem(pick = pick))
             // Checked before clockPick is set in this iteration, so nextPick is the pick after the
             // clock pick. Example: if picks 1 and 2 are drafted, pick 3 is on the clock, pick 2
             // becomes lastPick if it is in the same round, and pick 4 becomes nextPick.
@@ -224,25 +248,6 @@
             }
             prevPick = pick
         }
-
-        // With a team filter, the list only shows the picks of the selected teams
-        if (teamIds.isNotEmpty()) {
-            items.clear()
-            lastRoundInserted = 0
-            scrollIdx = 0
-            availablePicks.filter { teamIds.contains(it.teamId) }.forEach { pick ->
-                if (pick.round != lastRoundInserted) {
-                    val roundDate = data.rounds[pick.round - 1]
-                    items.add(RoundHeader(pick.round, roundDate))
-                    lastRoundInserted = pick.round
-                    if (lastRoundInserted == firstRound) {
-                        scrollIdx = items.size - 1
-                    }
-                }
-                items.add(DraftItem(pick = pick))
-            }
-        }
-
 
         withContext(ApiCoroutineContexts.instance.main) {
             this@DraftFragment.items = items
@@ -300,11 +305,16 @@
             if (item is DraftItem) {
                 (holder.itemView as DraftItemView).pick = item.pick
             } else if (item is RoundHeader) {
-                // The date and time line is added only when the date is still ahead. It is set
-                // smaller and in a light font, starting from the character after the first
-                // newline.
-                if (item.date != null && item.date.isAfterNow) {
-                    val text = "Round ${item.round}\n${item.date.relativeDayLong()} ${item.date.formatTime()}"
+                // The second line holds the date and time while the date is still ahead, and
+                // otherwise the progress of a partly drafted round. It is set smaller and in a
+                // light font, starting from the character after the first newline.
+                val detail = if (item.date != null && item.date.isAfterNow) {
+                    "${item.date.relativeDayLong()} ${item.date.formatTime()}"
+                } else {
+                    item.progress
+                }
+                if (detail != null) {
+                    val text = "Round ${item.round}\n$detail"
                     val fontText = SpannableString(text)
                     // Example: "Round 3\n…" has its newline at index 7, so the styling starts at
                     // 8.
@@ -351,8 +361,25 @@
 
     /**
      * Implements StickyHeader so the layout manager pins it, and it keeps default reference
-     * equality.
-     */
-    inner class RoundHeader(val round: Int, val date: DateTime?) : DraftListItem, StickyHeader
+     * equality. The counts are those of the whole round, whatever the team filter hides.
+     */
+    inner class RoundHeader(
+            val round: Int,
+            val date: DateTime?,
+            private val picksMade: Int = 0,
+            private val picksTotal: Int = 0
+    ) : DraftListItem, StickyHeader {
+
+        /**
+         * Null unless the round is partly drafted, so untouched and finished rounds show no
+         * progress.
+         */
+        val progress: String?
+            get() = if (picksMade in 1 until picksTotal) {
+                "$picksMade of $picksTotal picks made"
+            } else {
+                null
+            }
+    }
 
 }
